The like and unlike handlers on a post row each carry their own near-identical copy of the code that decides which liker avatars to show and which loader fills each slot. The copies have already drifted: they differ in which loader fills the first slot and in branches that can never run. Every layout fix has to be made twice and kept in step by hand. I want one shared path that redraws the avatar strip for both handlers, with the unreachable branches gone. What users see, and which loader receives each query, must stay exactly as it is now.

Both handlers do the same three things after changing the likedby list. They save without waiting, write the two count texts, and then redraw the avatar strip. The last step is the bulk of each method. It checks the list size and hides cccccccc when the list is empty. With one or two names it shows the strip and sets c2 and c3 for that exact count. With three or more it shows c2 and c3 and starts one ParseUser query per visible slot. Each query result goes to a loader object built with this listener.

In liked() and unLiked() the avatar code is the same except in a few spots. With one or two likers, liked() sends index 0 to LikerAvatarLoaderOne and unLiked() sends it to LikerAvatarLoaderOneUnlike. Index 1 goes to LikerAvatarLoaderOneSecond in both. With three or more likers, both send indices 0, 1 and 2 to LikerAvatarLoaderTwo, LikerAvatarLoaderTwoSecond and LikerAvatarLoaderThree. Only the first slot's loader in the small case really differs.

The three-or-more branch in each method switches on Math.min(size, 3). It is only entered when size is at least 3, so that expression is always 3 and the case 1 and case 2 arms never run. Those arms have already drifted too. In unLiked() the dead case 2 hands index 0 to LikerAvatarLoaderOne, which is not the loader its live two-liker case uses. Dead code that disagrees with live code is a trap for whoever edits it next.

My plan is to keep one copy of the redraw and make the other handler call it. liked()'s copy becomes the shared method, refreshLikerAvatars(boolean afterUnlike). I end liked() right after it sets wholike, with a call that passes false. The block that follows becomes the new method's body. unLiked()'s whole avatar section, from the empty-list check to the end of its three-or-more branch, shrinks to one call that passes true.

The count texts stay in the two handlers on purpose. liked() subtracts one for the current user and writes "You and N People Like This Post". unLiked() uses the raw size and writes "N People Like This Post". Moving those into the shared method would need a second flag for what is really the handlers' own logic. The avatar strip depends only on the list, which is why it can be shared.

The one real difference, the first slot's loader, needs an explicit switch. I add firstSlotLoader(afterUnlike). It returns a new LikerAvatarLoaderOneUnlike when the flag is true and a new LikerAvatarLoaderOne otherwise. The two queries for index 0 in the one- and two-liker cases call it instead of building LikerAvatarLoaderOne directly.

Its return type is FindCallback<ParseUser>. Both loader classes are already passed to findInBackground on a ParseQuery<ParseUser>, so they must be FindCallback<ParseUser>, and this needs a com.parse.FindCallback import. I use a helper method rather than a ternary that builds a shared local. A helper builds a new object for every query, as the present code does, and it creates no loader when the list is empty.

I considered a fuller rewrite: one list local, a small query helper, and the three-or-more case flattened out of its switch. That would touch nearly every line of the block for no change in behaviour. It would also re-indent the case 3 body, which has careful comments about the order of loaders and visibility. Keeping liked()'s lines where they are keeps the change reviewable. The body of the new method keeps the odd twelve-space indent that liked() already had, which fits the file.

The dead arms go only where they can be removed without re-indenting, in the shared three-or-more switch. Its case 1 and case 2 are removed and case 3 and the default remain. The comment above it, "Three or more likers take case 3, which shows the first three", stays true. unLiked()'s copy of those dead arms disappears with the rest of its block.

Take an unlike that leaves the names a and b. Today unLiked() sets wholike to "2 People Like This Post". It shows cccccccc and c2, hides c3, queries a into LikerAvatarLoaderOneUnlike and queries b into LikerAvatarLoaderOneSecond. After the change unLiked() writes the same texts and calls refreshLikerAvatars(true). That takes the size-2 arm, shows cccccccc and c2, hides c3, asks firstSlotLoader(true) for the index 0 loader (LikerAvatarLoaderOneUnlike) and still sends b to LikerAvatarLoaderOneSecond. The views and loaders are identical.

Now take a like that brings the list to four names. Today liked() writes "4 Likes" and "You and 3 People Like This Post". The three-or-more branch then ends with c2 and c3 visible and queries indices 0, 1 and 2 into LikerAvatarLoaderTwo, LikerAvatarLoaderTwoSecond and LikerAvatarLoaderThree. After the change the texts are written the same way, and refreshLikerAvatars(false) runs that same case 3 body unchanged. The three-or-more branch never touches cccccccc, before or after; I am deliberately leaving that alone. An unlike from four names to three now reaches the same case 3 body through the shared method, with the same three loaders unLiked() uses today.

Edge cases hold as well. An unlike by the only liker empties the list, and the shared method hides cccccccc as unLiked() did. A like can never produce an empty list, because add runs first, so that branch stays unused on that path, just as today. The duplicate-name behaviour of add and the "You and 0 People" text for a lone like are separate matters that I am not changing. The redraw still reads getList("likedby") after the local add or removeAll and before any server reply, so the timing is the same. LikerAvatarLoaderOneSecond and LikerAvatarLoaderOneUnlike keep their LikeButtonListener_3 outer, and the constructor is untouched, so the loaders are built exactly as before.

A test should drive both handlers over lists of size 0, 1, 2, 3 and 4. For each run it should record the final visibility of cccccccc, c2 and c3 and which loader class receives each username query. The key cases are size 1 and size 2, which must give LikerAvatarLoaderOne after a like and LikerAvatarLoaderOneUnlike after an unlike. Size 3 and above must give the Two, TwoSecond and Three loaders for the first three names only, whichever handler ran.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.like.LikeButton;
+import com.parse.FindCallback;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -41,6 +42,18 @@
             String wholikedthis = "You and " + mutuallikelke + " People Like This Post";
             outer.viewHolderFeeds.wholike.setText(wholikedthis);
 
+            // The avatar strip is redrawn by the same code unLiked() uses; false keeps the
+            // first-slot loaders that a like has always used.
+            refreshLikerAvatars(false);
+    }
+
+    /**
+     * Redraws the avatar strip cccccccc and the slots c2 and c3 from the post's current likedby
+     * list, for both liked() and unLiked(). afterUnlike only picks the loader for the first slot
+     * when one or two likers remain: LikerAvatarLoaderOneUnlike after an unlike, and
+     * LikerAvatarLoaderOne after a like. Three or more likers use the same loaders either way.
+     */
+    private void refreshLikerAvatars(boolean afterUnlike) {
             // An empty list hides the whole avatar strip cccccccc, so no slot is filled.
             if (outer.xxparseObject.getList("likedby").size() == 0) {
                 outer.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
@@ -59,14 +72,14 @@
                         fpp1.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
                         // findInBackground returns at once and the loader receives the matching
                         // users later, so avatars appear after this method has already returned.
-                        fpp1.findInBackground(new LikerAvatarLoaderOne(LikeButtonListener_3.this));
+                        fpp1.findInBackground(firstSlotLoader(afterUnlike));
                         break;
                     case 2:
                         outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
                         outer.viewHolderFeeds.c3.setVisibility(View.GONE);
                         ParseQuery<ParseUser> fpp2 = ParseUser.getQuery();
                         fpp2.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                        fpp2.findInBackground(new LikerAvatarLoaderOne(LikeButtonListener_3.this));
+                        fpp2.findInBackground(firstSlotLoader(afterUnlike));
                         ParseQuery<ParseUser> fpp3 = ParseUser.getQuery();
                         // Two likers: index 0 fills likerAvatar1 and index 1 fills likerAvatar2.
                         fpp3.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(1));
@@ -78,24 +91,6 @@
             } else if (outer.xxparseObject.getList("likedby").size() >= 3) {
                 // Three or more likers take case 3, which shows the first three.
                 switch (Math.min(outer.xxparseObject.getList("likedby").size(), 3)) {
-                    case 1:
-                        outer.viewHolderFeeds.c2.setVisibility(View.GONE);
-                        outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-                        ParseQuery<ParseUser> fpp4 = ParseUser.getQuery();
-                        fpp4.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                        fpp4.findInBackground(new LikerAvatarLoaderOne(LikeButtonListener_3.this));
-                        break;
-                    case 2:
-                        outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                        outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-                        ParseQuery<ParseUser> fppPair1 = ParseUser.getQuery();
-                        fppPair1.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                        fppPair1.findInBackground(new LikerAvatarLoaderOne(LikeButtonListener_3.this));
-
-                        ParseQuery<ParseUser> fppPair2 = ParseUser.getQuery();
-                        fppPair2.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(1));
-                        fppPair2.findInBackground(new LikerAvatarLoaderOneSecond(LikeButtonListener_3.this));
-                        break;
                     // For example, 10 likers land here and still load only indices 0 to 2; likers
                     // after index 2 show up only in the counts.
                     case 3:
@@ -146,85 +141,20 @@
         String wholikedthis = Integer.toString(mutuallikelke) + " People Like This Post";
         outer.viewHolderFeeds.wholike.setText(wholikedthis);
 
-        // The list is empty when this user was the only liker, and the strip is then hidden.
-        if (outer.xxparseObject.getList("likedby").size() == 0) {
-            outer.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
+        // The strip is hidden when this user was the only liker; with one or two names left the
+        // first slot is filled through LikerAvatarLoaderOneUnlike.
+        refreshLikerAvatars(true);
+    }
+
+    /**
+     * Builds the loader for the first avatar slot when one or two likers remain; every call gives
+     * a fresh object, since each query needs its own.
+     */
+    private FindCallback<ParseUser> firstSlotLoader(boolean afterUnlike) {
+        if (afterUnlike) {
+            return new LikerAvatarLoaderOneUnlike(LikeButtonListener_3.this);
         }
-        else if (outer.xxparseObject.getList("likedby").size() < 3) {
-            outer.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
-            // Same slot layout as liked(): one liker leaves only avatar 1, and two show avatars 1
-            // and 2 filled from indices 0 and 1.
-            switch (outer.xxparseObject.getList("likedby").size()) {
-                case 1:
-                    outer.viewHolderFeeds.c2.setVisibility(View.GONE);
-                    outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    ParseQuery<ParseUser> fpp13 = ParseUser.getQuery();
-                    fpp13.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                    // The first slot uses LikerAvatarLoaderOneUnlike here, while the second slot
-                    // uses the same LikerAvatarLoaderOneSecond that liked() uses.
-                    fpp13.findInBackground(new LikerAvatarLoaderOneUnlike(LikeButtonListener_3.this));
-                    break;
-                case 2:
-                    outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    ParseQuery<ParseUser> fpp11 = ParseUser.getQuery();
-                    fpp11.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                    fpp11.findInBackground(new LikerAvatarLoaderOneUnlike(LikeButtonListener_3.this));
-                    ParseQuery<ParseUser> fpp12 = ParseUser.getQuery();
-                    fpp12.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(1));
-                    fpp12.findInBackground(new LikerAvatarLoaderOneSecond(LikeButtonListener_3.this));
-                    break;
-                default:
-                    break;
-            }
-        } else if (outer.xxparseObject.getList("likedby").size() >= 3) {
-            // Three or more likers take case 3, which loads indices 0, 1 and 2 through the
-            // Unlike loaders.
-            switch (Math.min(outer.xxparseObject.getList("likedby").size(), 3)) {
-                case 1:
-                    outer.viewHolderFeeds.c2.setVisibility(View.GONE);
-                    outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    ParseQuery<ParseUser> fpp14 = ParseUser.getQuery();
-                    fpp14.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                    fpp14.findInBackground(new LikerAvatarLoaderOneUnlike(LikeButtonListener_3.this));
-                    break;
-                case 2:
-                    outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    ParseQuery<ParseUser> fppPair1 = ParseUser.getQuery();
-                    fppPair1.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                    fppPair1.findInBackground(new LikerAvatarLoaderOne(LikeButtonListener_3.this));
-
-                    ParseQuery<ParseUser> fppPair2 = ParseUser.getQuery();
-                    fppPair2.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(1));
-                    fppPair2.findInBackground(new LikerAvatarLoaderOneSecond(LikeButtonListener_3.this));
-                    break;
-                // Indices 0, 1 and 2 go to LikerAvatarLoaderTwo, LikerAvatarLoaderTwoSecond and
-                // LikerAvatarLoaderThree, the same classes liked() uses for three or more likers.
-                case 3:
-                    outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    outer.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    ParseQuery<ParseUser> fppsec1 = ParseUser.getQuery();
-                    fppsec1.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(0));
-                    fppsec1.findInBackground(new LikerAvatarLoaderTwo(LikeButtonListener_3.this));
-
-                    ParseQuery<ParseUser> fppsec2 = ParseUser.getQuery();
-                    fppsec2.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(1));
-                    fppsec2.findInBackground(new LikerAvatarLoaderTwoSecond(LikeButtonListener_3.this));
-
-                    outer.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    outer.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-                    ParseQuery<ParseUser> fppsec3 = ParseUser.getQuery();
-                    fppsec3.whereEqualTo("username", outer.xxparseObject.getList("likedby").get(2));
-                    // A list that shrinks from four names to three still lands here and shows
-                    // three avatars.
-                    fppsec3.findInBackground(new LikerAvatarLoaderThree(LikeButtonListener_3.this));
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        return new LikerAvatarLoaderOne(LikeButtonListener_3.this);
     }
 
     /**
